The notification tests can pass for a notification that no longer works. A simulated tap opens the activity even when the notification's pending intent has been canceled, although a real tap would then do nothing. The test that each notification keeps its own message claims to cover tapping before or after another one, but it only ever taps the older notification first. Simulated taps should fail on a canceled notification. Both tapping orders should be checked for both messaging services, with failures naming the case, so that one notification breaking another is caught.

The weak point is `tap`. It takes `savedIntent` from the shadow of the notification's `contentIntent` and starts it directly. Canceling a `PendingIntent` does not erase the intent that the Robolectric shadow holds, so `savedIntent` is still there afterwards. On a device, a tap on such a notification opens nothing. In the test it opens the activity as if all were well.

The second weakness is in `eachNotificationKeepsItsOwnMessage`. Its KDoc promises that each notification opens its own message "before or after another one is tapped". The body calls `older.contentIntent.send()`, checks that the newer one is not canceled, and compares the slugs. The newer notification is never sent, so the case where it is tapped first and the older one must survive is not covered. The slug comparison does not fill that gap, because it also reads `savedIntent`, which says nothing about cancellation.

Take a concrete case. Suppose the notification for "modern-method-implant" has a canceled `PendingIntent` and is handed to `tap`. Today `tap` starts the saved intent, the post opens, and a check on the destination passes. With the new behaviour `tap` first asserts on `isCanceled` and stops with "tapped notification: PendingIntent is canceled". Likewise, suppose sending the newer notification canceled the older one. Today nothing notices, because that order never runs. In the new loop the round where `olderFirst` is false sends the newer one, and then fails on the older one with a message that names the service and "newer first".

I considered having `tap` call `contentIntent.send()`, which throws for a canceled `PendingIntent` by itself. But `tap` has to return an `Activity` for the caller to inspect, and `start` provides that from an intent. Checking `isCanceled` and then starting the saved intent keeps that contract. The same check is needed in the two-notification test, so it goes into a small helper, `assertTappable`, which takes a description of the case. Reading the slug out of the `extrasData` bundle also becomes a helper, `messageSlug`, because it is now needed in three places.

For the tapping orders, I loop over `olderFirst` inside the existing loop over the two service classes, which gives four rounds. Each round pushes a fresh pair of notifications. Reusing one pair for both orders would not be sound: if the services create one-shot pending intents, a notification that has been sent is canceled by its own tap, and the second order would fail for the wrong reason. For the same reason I only assert that the notification not yet tapped is still usable, and never the one that was just sent. At the end of a round I send the second notification too, so both taps really happen.

More rounds make the clock matter. The present test sleeps 5 ms between the older and the newer push, which suggests that the services derive something, probably a request code or a notification id, from the current time. There is no such pause between the newer push for the first service and the older push for the second. If Robolectric's clock moves only through that sleep and starts at 1000, the pushes fall at 1000, 1005, 1005 and 1010, so two messages share the value 1005. With the pause moved into `push` itself, the first four pushes fall at 1005, 1010, 1015 and 1020, and no two messages of a test coincide. The only effect on a test that pushes once should be a clock that stands 5 ms later.

The first test, `pushShowsANotificationWhoseTapOpensThePost`, has a related blind spot. Receiving the push already stores "post,modern-method-implant" as the pending page, and the test asserts this before tapping. The post could therefore open from that stored value even if the notification's intent carried no message. I add a check there that `messageSlug(notification)` is "modern-method-implant". It passes through the improved `tap` as well, so it also verifies that a fresh notification is not canceled.

Within a round I compare the slugs twice, once before any tap and once after the first. The first comparison catches a newer message overwriting the older one's extras on arrival. The second catches a tap that changes what either notification holds. Both compare against the same list, "modern-method-implant" then "decision-making-pathway", always in older-to-newer order, so the expected value does not depend on which one is tapped first.

I leave out one tempting check, namely that the older notification is still posted after the newer one arrives. `push` returns only what was not posted before, so a replaced notification goes unnoticed. Whether both services use distinct notification ids still has to be checked, though, and that is a separate question from whether a notification keeps its own message. I also do not start both pages in the two-order test, because which page then opens probably depends on the stored pending page too.

The comments have to follow. The file header describes a tap as merely starting the saved intent, so it should say that the `PendingIntent` must not be canceled. The KDoc of `tap` gets the same correction, and the KDoc of the two-notification test should say that either notification may be tapped first. No existing check is dropped: the cancellation check on the newer notification and the slug comparison both remain, and now run in more cases.

@@ -5,7 +5,8 @@
  * was not posted before. The page to open is kept as "pageName,slug" under notification_data in
  * the mi_Lady_app preferences; starting MainActivity opens that page when it is found and clears
  * the value, and otherwise leaves it in place. A tap is simulated by starting the PendingIntent's
- * saved intent.
+ * saved intent, once the PendingIntent is known not to be canceled, since a canceled one opens
+ * nothing.
  */
 package com.jalvovel.milady.feature.notification
 
@@ -54,6 +55,8 @@
             putString("pageName", page)
             putString("slug", slug)
         }
+        // Moves the clock on, so that no two messages of a test arrive at the same moment.
+        SystemClock.sleep(5)
         // A snapshot of notifications already posted, so that the difference afterwards isolates
         // this message's notification; single fails if none or more than one was added.
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -62,9 +65,26 @@
     }
 
     /**
-     * Starts the activity held by the notification's PendingIntent, as a tap would.
+     * Starts the activity held by the notification's PendingIntent, as a tap would; fails if the
+     * PendingIntent is canceled, as a tap then opens nothing.
      */
-    private fun tap(notification: Notification): Activity = start(shadowOf(notification.contentIntent).savedIntent)
+    private fun tap(notification: Notification): Activity {
+        assertTappable("tapped notification", notification)
+        return start(shadowOf(notification.contentIntent).savedIntent)
+    }
+
+    /**
+     * The saved intent stays readable after its PendingIntent is canceled, so only this check
+     * tells whether a tap still opens anything.
+     */
+    private fun assertTappable(case: String, notification: Notification) =
+        assertFalse("$case: PendingIntent is canceled", shadowOf(notification.contentIntent).isCanceled)
+
+    /**
+     * The slug of the message that a tap on the notification hands to the app.
+     */
+    private fun messageSlug(notification: Notification) =
+        shadowOf(notification.contentIntent).savedIntent.getBundleExtra("extrasData")!!.getString("slug")
 
     /**
      * The empty-string default means no page is pending.
@@ -81,6 +101,8 @@
         assertEquals("MiLady", notification.extras.getString(Notification.EXTRA_TITLE))
         // Receiving the push already stores the page as pending, before any tap.
         assertEquals("post,modern-method-implant", pendingPage())
+        // The pending page could open the post by itself, so the notification's own slug is checked too.
+        assertEquals("modern-method-implant", messageSlug(notification))
 
         val opened = tap(notification)
         assertEquals(R.id.postFragment, opened.destination())
@@ -89,20 +111,26 @@
         assertEquals("", pendingPage())
     }
 
-    /** Each notification opens its own message, before or after another one is tapped (both messaging services). */
+    /** Each notification opens its own message, whichever of the two is tapped first (both messaging services). */
     @Test
     fun eachNotificationKeepsItsOwnMessage() {
-        // The same checks run for both service classes.
+        val slugs = listOf("modern-method-implant", "decision-making-pathway")
+        // The same checks run for both service classes, once for each order of tapping.
         for (service in listOf(MyFirebaseMessagingService::class.java, MyFirebaseInstanceIDService::class.java)) {
-            val older = push("post", "modern-method-implant", service)
-            SystemClock.sleep(5)
-            val newer = push("decision_making_tools", "decision-making-pathway", service)
-            // Sending the older notification's intent must not cancel the newer one, and each
-            // keeps its own slug in its extrasData bundle.
-            older.contentIntent.send()
-            assertFalse(shadowOf(newer.contentIntent).isCanceled)
-            assertEquals(listOf("modern-method-implant", "decision-making-pathway"),
-                listOf(older, newer).map { shadowOf(it.contentIntent).savedIntent.getBundleExtra("extrasData")!!.getString("slug") })
+            for (olderFirst in listOf(true, false)) {
+                val case = "${service.simpleName}, ${if (olderFirst) "older" else "newer"} first"
+                val older = push("post", "modern-method-implant", service)
+                val newer = push("decision_making_tools", "decision-making-pathway", service)
+                assertEquals(case, slugs, listOf(older, newer).map { messageSlug(it) })
+
+                // Sending one notification's intent must not cancel the other one, and each keeps
+                // its own slug in its extrasData bundle.
+                val (first, second) = if (olderFirst) older to newer else newer to older
+                first.contentIntent.send()
+                assertTappable(case, second)
+                assertEquals(case, slugs, listOf(older, newer).map { messageSlug(it) })
+                second.contentIntent.send()
+            }
         }
     }
 
